The page-building code in the hot games pager adapter is hard to follow. The special layout for a list with exactly one game sits inline in instantiateItem. The same container context is fetched over and over, and the 35dp left margin is converted twice. The "exactly one game" test is also written out separately in instantiateItem and getPageWidth. The two must always agree, or a lone page could fill the pager without being centered, or be centered at 70% width.

Please tidy this so page construction reads clearly and the single-game rule is stated once. Behaviour must stay exactly as it is for every list size.

Today instantiateItem does several jobs in one long block. It inflates the page and finds the three views. When getCount() == 1 it rewrites the banner's RelativeLayout params and sets margins on both texts. Then it binds the bean, wires the click listener and attaches the page.

The single-game branch is the noisiest part. It calls container.getContext() four times inside its two setViewMargins calls. The inflate call and the GlideImageLoader call fetch the same context again. DisplayUtil.dpToPx(35.0F, ...) is computed twice for the same left margin.

The second weakness is that the single-game rule is written twice. instantiateItem checks getCount() == 1 to decide the layout, and getPageWidth checks getCount() == 1 to return 1f instead of 0.7f. These two must stay in step. A page centered for the single-game case only makes sense if it also fills the pager. As written, someone could change one threshold and miss the other.

I want one private predicate, isSingleItem(), that both places use. I also want the layout tweak moved into its own private method, applySingleItemLayout, which takes the context and the three views. instantiateItem then reads as a short sequence: fetch the context once into a local, inflate, look up views, apply the single-item layout if needed, bind, attach.

The descriptive comment about centering the banner and the 5dp/25dp bottom margins moves with the code to the helper, so it stays true. The existing Chinese javadoc on getPageWidth still describes what it does, so it stays.

I considered keeping the branch inline and only caching the context in a local. That would shorten the lines but leave instantiateItem mixing layout policy with data binding, and the duplicated count check would remain. I also considered computing the margins once in the constructor. That doesn't work: the adapter has no Context until a container arrives, and the list it wraps could in principle change size. So the check stays per call, through getCount(), exactly as now.

The helper takes Context as a parameter, which needs an import of android.content.Context. setViewMargins stays public and unchanged, since it is part of the adapter's surface. The OnPagerItemClickListener interface and setListener are untouched. GameFragment only constructs the adapter and sets a listener, so it is unaffected. The pageViews list keeps receiving every page as before. The left margin is converted once into a local and passed to both texts. dpToPx is a plain unit conversion, so this probably yields the same pixel value the two separate calls did.

Behaviour must come out identical. With a single game, getPageWidth returns 1f before and after. The banner gets CENTER_IN_PARENT and WRAP_CONTENT width. tvName gets left 35dp and bottom 5dp, and tvInfo gets left 35dp and bottom 25dp. With three games, getPageWidth returns 0.7f both before and after. No layout params are touched, because isSingleItem() is false exactly when getCount() == 1 is false. With a null list, getCount() is 0, so the predicate is false and the pager still shows nothing. The order of operations inside instantiateItem also stays the same: layout tweak, then image load and text binding, then click listener, then addView. So a page is still attached fully configured.

A test should pin down getPageWidth for lists of size 0, 1 and 2, giving 0.7f, 1f and 0.7f. It should also inflate a page with one game and check that the banner's params contain CENTER_IN_PARENT and that the two texts carry the expected left and bottom margins. It should inflate a page from a two-game list and check those params are left as the layout file defines them.

@@ -8,6 +8,7 @@
  */
 package com.zenvifen.ysy_member.business.game.adapter;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,25 +56,19 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        View pageView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_game_hot_pager, container, false);
+        Context context = container.getContext();
+        View pageView = LayoutInflater.from(context).inflate(R.layout.item_game_hot_pager, container, false);
         ImageView ivName = (ImageView) pageView.findViewById(R.id.iv_name);
         TextView tvName = (TextView) pageView.findViewById(R.id.tv_name);
         TextView tvInfo = (TextView) pageView.findViewById(R.id.tv_info);
 
-        // With a single game, the banner is centered at its natural width, and both texts get a
-        // 35dp left margin with bottom margins of 5dp and 25dp.
-        if (getCount() == 1) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivName.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            ivName.setLayoutParams(layoutParams);
-            setViewMargins(tvName, DisplayUtil.dpToPx(35.0F, container.getContext()), 0, 0, DisplayUtil.dpToPx(5.0F, container.getContext()));
-            setViewMargins(tvInfo, DisplayUtil.dpToPx(35.0F, container.getContext()), 0, 0, DisplayUtil.dpToPx(25.0F, container.getContext()));
+        if (isSingleItem()) {
+            applySingleItemLayout(context, ivName, tvName, tvInfo);
         }
 
         // bean is final so the click listener below can capture it for this page.
         final GameBeanNormal bean = gameList.get(position);
-        GlideImageLoader.loadImageWithMode(container.getContext(), bean.getBannerPicture(), 104, 3, ivName);
+        GlideImageLoader.loadImageWithMode(context, bean.getBannerPicture(), 104, 3, ivName);
         tvName.setText(bean.getName());
         tvInfo.setText(bean.getDiscount());
         pageView.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +97,31 @@
     }
 
     /**
+     * Whether the adapter holds exactly one game, which switches both the page layout and the
+     * page width.
+     */
+    private boolean isSingleItem() {
+        return getCount() == 1;
+    }
+
+    // With a single game, the banner is centered at its natural width, and both texts get a
+    // 35dp left margin with bottom margins of 5dp and 25dp.
+    private void applySingleItemLayout(Context context, ImageView ivName, TextView tvName, TextView tvInfo) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivName.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        ivName.setLayoutParams(layoutParams);
+        int textLeft = DisplayUtil.dpToPx(35.0F, context);
+        setViewMargins(tvName, textLeft, 0, 0, DisplayUtil.dpToPx(5.0F, context));
+        setViewMargins(tvInfo, textLeft, 0, 0, DisplayUtil.dpToPx(25.0F, context));
+    }
+
+    /**
      * 当只有一个Item时，宽度设为1(满屏)
      */
     @Override
     public float getPageWidth(int position) {
-        return getCount() == 1 ? 1f : 0.7f;
+        return isSingleItem() ? 1f : 0.7f;
     }
 
     public void setListener(OnPagerItemClickListener listener) {
